When a request made through the shared post helper fails, the test never learns why. The helper only waits for a reply body, so it waits in vain. A failed request should end the test at once, naming the URL, the error number and the message.

The post helper gives MyBxHttp a callback that overrides only onSuccess. Then it calls Backend.await until body[0] is set. The comment there says it outright: only onSuccess fills body, so a failed request never satisfies the wait. If the in-process backend rejects a request, or the URL is wrong, a chained test like codeThenLogin just sits in await. At best it ends when await gives up, if it has a limit at all, which I have not checked. Either way the errorNo and strMsg that the library passed to onFailure are lost, so the person reading the result has nothing to go on.

The last test already shows the pattern. It overrides onFailure and records errorNo. I'll do the same inside post: add a second one-element slot, fill it from onFailure with the error number and message, and let either slot end the wait. After the wait, a filled failure slot calls JUnit's fail with the URL and the recorded text. I could key the wait on onFinish, as the failure test does. But post needs the body or the failure either way, so waiting on those two slots is more direct and needs no third flag. Throwing from inside the callback is not an option, because it runs on the main looper, away from the assertion flow.

For example, a post to "http://localhost:1/user" today never returns. Under the new lines it fails the test with "POST http://localhost:1/user failed: -1 …", followed by whatever message the library supplied. A successful post behaves exactly as before: body[0] is set, the failure slot stays null, and the body is returned. If strMsg is null, the concatenation still yields a non-null string, so the wait still ends.

This needs a static import of fail next to the existing assert imports. It also needs corrections to comments that become false: the file header says post blocks until the success callback stores a body, and the in-method comment says a failure never satisfies the wait. Both get rewritten, and so does the Javadoc of post. The existing tests keep their checks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's request entities through MyBxHttp to the in-process Backend and parses the
- * replies with the app's reply classes. post blocks until the success callback has stored a body.
+ * replies with the app's reply classes. post blocks until the request succeeds or fails, and a
+ * failure fails the test with the URL, error number and message.
  * Each test chains calls, feeding values from one reply into the next request: registration into
  * profile sync, auth code into login, categories into two video pages. The last test posts to a
  * closed port and checks the failure path. Backend is not reset here, so the expectations rest on
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bx.frame.http.HttpCallBack;
 import com.bx.frame.parser.Parser;
@@ -36,19 +38,32 @@
         Backend.SERVER.port();
     }
 
-    /** Posts and returns the reply body once it is back on the main thread. */
+    /**
+     * Posts and returns the reply body once it is back on the main thread, or fails the test with
+     * the error number and message if the request fails.
+     */
     private static String post(String url, com.bx.frame.http.HttpParams params) {
-        // A one-element array serves as a writable slot that the anonymous callback can fill.
+        // One-element arrays serve as writable slots that the anonymous callback can fill.
         final String[] body = new String[1];
+        final String[] failure = new String[1];
         MyBxHttp.getBXhttp().post(url, params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 body[0] = t;
             }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                failure[0] = errorNo + " " + strMsg;
+            }
         });
-        // Only onSuccess fills body, so a request that fails never satisfies this wait.
-        Backend.await(() -> body[0] != null);
+        // Either a body or a reported failure ends the wait.
+        Backend.await(() -> body[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("POST " + url + " failed: " + failure[0]);
+        }
         return body[0];
     }
 
